When the home index request fails, nothing ends the pull-down or the grid loading, so the home screen can stay in its loading state. The same happens when applying a response throws partway, for example when the ads list is missing. The loading state should end on every outcome. A missing ads list or an unset hot product list should not stop the rest of the response from being applied, and neither should a failing local category lookup. Failed requests, unusable or unsuccessful responses and failed lookups should each leave a clear log message.

The callback has two ways out, and only one of them tidies up. At the end of onResult it calls activity.pullDownGrid.notifyLoadFinish() and activity.finishPullDown(), and the comment there promises that this happens for every result, including a null response. onFailure has an empty body. If the request itself fails, neither call is made from here, so the user who pulled to refresh is probably left with an indicator that never goes away, and nothing in the log says why.

The promise in that comment is also weaker than it sounds. The two calls are the last statements of a long method, so they run only if everything before them returns normally. Any exception from an earlier section skips them. The cause is the same in both cases: ending the loading state is treated as the last step of a good run, when it should be tied to the request being over.

There is a concrete way to hit the second case. The banner condition checks response and getTypes() for null and then goes straight to getAds().size(). Take a response whose types are present but whose ads are null, arriving while activity.dataLoaded is false. Under the present lines that condition throws a NullPointerException, the industry, icon and hot product sections never run, and the loading state is not ended. With a null check on getAds() the condition is simply false, dataLoaded stays false so a later response can still set up the banner, and the remaining sections get their turn.

The hot product section has a smaller version of the same weakness. Its first statement logs activity.hotBrandList.size() before the response is even examined, so an unset list would turn a diagnostic line into the reason the products are not shown. Whether the field can really be null at that moment still has to be checked in the activity, but a log line should not be able to decide the matter. I make it report 0 for a null list and leave its text alone, so a list of 4 still logs data.size==4.

For the loading state I want one small method that makes the two calls, used from both outcomes. onResult becomes a try/finally around the work of applying the response, with that method in the finally, and onFailure logs and calls it too. The other option is to copy the two calls into onFailure, but that fixes only the failed request and leaves the exception path as it is. Moving the body into its own private method also means I do not have to reindent all of it just to put it inside a try.

I choose finally over a broad catch on purpose. A catch around the whole body would hide programming errors in the banner or grid code that today reach whoever invokes the callback. With finally, such an exception still propagates, and the only difference is that the loading state is ended first. It is possible that the caller reacts to an exception by invoking onFailure, in which case the two finishing calls would run twice. That is probably harmless, since they only end a state, but it is worth a look.

The category lookup is the one place where I do want a catch. It reads the local category data through CategoryManager, and the icons and hot products come from the response and do not need those rows. If the lookup throws for BigIndustryId "12", say, the present lines lose everything after it. Under the new lines the exception is logged with the id 12 and the exception itself, and the method goes on to the icons. I catch RuntimeException because the calls compile today without any checked exception being handled, and because it leaves real Errors alone.

That catch needs a look at what state it leaves behind. BigIndustryId and BigIndustryName are already set before the lookup starts, so a failure at level 2 leaves the middle and third industry fields at their earlier values. That matches what the existing comment describes for a missing level 2 row, so no new kind of state appears. If level 2 succeeds and level 3 throws, the middle fields are new and the third ones are old, which is also what an empty level 3 result gives today.

I considered clearing the older mindIndustryId when level 2 has no row, since looking up level 3 with an id from another category is odd. I leave it. The comment records it as known behaviour, and other screens probably read those fields and may not expect them to be empty. It is a question about which defaults are right, and mixing it with error handling would make both harder to judge.

The messages matter as well. Right now a null response and one without types pass through without a trace. At the start of applying I log three distinct situations: no response at all, a response without types together with its success flag, and a response that has types but is not marked successful. The last one needs careful wording, because its content is still applied and only home_notice_date is not saved, as the condition on isIsSuccess() just below shows. So the message says that the notice date is not saved, and does not claim that the response was dropped.

The header comment has to follow. It says that each section checks the response on its own, which remains true, but it should also state that a failed lookup does not stop later sections and that loading ends on every path. The comment about running for every result moves with the two finishing calls and now covers a failed request too.

Tests should pin down the outcomes rather than the messages. onFailure should lead to one notifyLoadFinish and one finishPullDown. A response with null ads and a non-empty datalist should still refresh the grid and leave dataLoaded false. A category lookup that throws should still let the icons update. An exception from setupBanner should reach the caller, with the loading state already ended. A null response should behave as it does now, apart from the log line.

@@ -4,7 +4,8 @@
  * industry chain takes the first big category from the response, then the first local level 2 row
  * under it, then the first level 3 row under that, and writes each into MChatApplication fields.
  * Each section checks the response on its own, so a partial response still applies what it
- * carries.
+ * carries. A local category lookup that fails is logged and the later sections still run. The
+ * pull-down and grid loading end on every path: a result, an exception in a section, or onFailure.
  */
 package com.tornerio.ui.fragment;
 
@@ -26,6 +27,24 @@
     }
     @Override
     public void onResult(final NewProductIndexResponse response, final String lastResultKey) {
+        // An exception from a section still reaches the caller, but only after loading has ended.
+        try {
+            applyHomeIndex(response, lastResultKey);
+        } finally {
+            finishHomeLoading();
+        }
+    }
+
+    private void applyHomeIndex(final NewProductIndexResponse response, final String lastResultKey) {
+
+            // Only reports the problem; the sections below decide for themselves what to apply.
+            if (response == null) {
+                Logger.log("msg", "home index: response is null, nothing applied");
+            } else if (response.getTypes() == null) {
+                Logger.log("msg", "home index: response has no types, nothing applied, success=" + response.isIsSuccess());
+            } else if (!response.isIsSuccess()) {
+                Logger.log("msg", "home index: response is not successful, notice date not saved");
+            }
 
             // lastResultKey is saved as home_notice_date only for a successful response that has
             // types, and commit writes it synchronously.
@@ -39,7 +58,7 @@
             // applied, later responses never rebuild it.
             if (!activity.dataLoaded) {
                 //banner ads列表
-                if (response != null && response.getTypes() != null && response.getTypes().getAds().size() > 0) {
+                if (response != null && response.getTypes() != null && response.getTypes().getAds() != null && response.getTypes().getAds().size() > 0) {
                     activity.dataLoaded = true;
                     // The old ads and any views in mContainer are cleared before the new ads are
                     // added and setupBanner runs.
@@ -63,21 +82,28 @@
                 MChatApplication.getInstance().BigIndustryName = response.getTypes().getBigCategroy().get(0).getO2OBigCategroyName();
 
                 if (StringUtils.isNotEmpty(MChatApplication.getInstance().BigIndustryId)) {
-                    List<CategoryBean> dataCategory = CategoryManager.getManager()
-                            .queryCategoryByLevelAndParentId(MChatApplication.getInstance().BigIndustryId, "2");
-                    // When no level 2 row exists, mindIndustryId and mindIndustryName keep their
-                    // earlier values, and the level 3 lookup below uses that older id.
-                    if (dataCategory != null && dataCategory.size() > 0) {
-                        MChatApplication.getInstance().mindIndustryId = dataCategory.get(0).getIndustryId();
-                        MChatApplication.getInstance().mindIndustryName = dataCategory.get(0).getIndustryName();
-                    }
+                    // The icons and hot products do not need the local category rows, so a failed
+                    // lookup is logged here. Fields not yet written keep their earlier values.
+                    try {
+                        List<CategoryBean> dataCategory = CategoryManager.getManager()
+                                .queryCategoryByLevelAndParentId(MChatApplication.getInstance().BigIndustryId, "2");
+                        // When no level 2 row exists, mindIndustryId and mindIndustryName keep their
+                        // earlier values, and the level 3 lookup below uses that older id.
+                        if (dataCategory != null && dataCategory.size() > 0) {
+                            MChatApplication.getInstance().mindIndustryId = dataCategory.get(0).getIndustryId();
+                            MChatApplication.getInstance().mindIndustryName = dataCategory.get(0).getIndustryName();
+                        }
 
-                    if (StringUtils.isNotEmpty(MChatApplication.getInstance().mindIndustryId)) {
-                        List<CategoryBean> dataCategoryThree = CategoryManager.getManager().queryCategoryByLevelAndParentId(MChatApplication.getInstance().mindIndustryId, "3");
-                        if (dataCategoryThree != null && dataCategoryThree.size() > 0) {
-                            MChatApplication.getInstance().threeIndustryId = dataCategoryThree.get(0).getIndustryId();
-                            MChatApplication.getInstance().threeIndustryName = dataCategoryThree.get(0).getIndustryName();
+                        if (StringUtils.isNotEmpty(MChatApplication.getInstance().mindIndustryId)) {
+                            List<CategoryBean> dataCategoryThree = CategoryManager.getManager().queryCategoryByLevelAndParentId(MChatApplication.getInstance().mindIndustryId, "3");
+                            if (dataCategoryThree != null && dataCategoryThree.size() > 0) {
+                                MChatApplication.getInstance().threeIndustryId = dataCategoryThree.get(0).getIndustryId();
+                                MChatApplication.getInstance().threeIndustryName = dataCategoryThree.get(0).getIndustryName();
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Logger.log("msg", "home index: category lookup failed, BigIndustryId="
+                                + MChatApplication.getInstance().BigIndustryId + ", error=" + e);
                     }
 
                 }
@@ -92,7 +118,7 @@
             }
 
             //热品推荐
-            Logger.log("msg", ">>>>>>>>>>>>>data.size==" + activity.hotBrandList.size());
+            Logger.log("msg", ">>>>>>>>>>>>>data.size==" + (activity.hotBrandList == null ? 0 : activity.hotBrandList.size()));
             if (response != null && response.getTypes() != null && response.getTypes().getDatalist() != null && response.getTypes().getDatalist().size() > 0) {
 
 
@@ -111,13 +137,18 @@
 
 
 
-        // Runs for every result, including a null response, so the pull-down and grid loading both
-        // end even when nothing was applied.
+    }
+
+    // Runs for every result, including a null response, and for a failed request, so the pull-down
+    // and grid loading both end even when nothing was applied.
+    private void finishHomeLoading() {
         activity.pullDownGrid.notifyLoadFinish();
         activity.finishPullDown();
     }
 
     @Override
     public void onFailure() {
+        Logger.log("msg", "home index: request failed, nothing applied");
+        finishHomeLoading();
     }
 }
